An artist's album screen lists albums in whatever order the media store happens to return them. Each album row shows only a song count, so there is no way to tell which album is the early one and which is the latest without opening them. Albums should be listed oldest release first. Albums with no known year should go to the end, and albums from the same year should be ordered by name. Each album row should show the release year next to the song count when the year is known. The "All Songs" and radio search rows stay as they are.

Today onCreate asks for three album columns: _ID, ALBUM and NUMBER_OF_SONGS. It runs managedQuery on the artist's albums URI and passes null as the sort order, so the row order is whatever the provider uses by default. The adapter then reads m_cursor by position, so the screen follows that order exactly. In getView the subtitle comes from numberofsongs alone. Zero gives empty text, one gives the count and the singular song string, and more than one gives the count and the plural string. Nothing about when an album came out is read or shown.

The media store already keeps this information. MediaStore.Audio.Albums.FIRST_YEAR is an album column holding the earliest year among the album's tracks. Both needs come from that one column. I add it to the projection so getView can read it, and I use it in the sort order so the cursor already comes back in release order. Sorting in the query is better than sorting in Java. The adapter and onListItemClick both index m_cursor directly through moveToPosition. If I re-sorted in Java, I would need a position map that both places share. If the SQL sorts, getItem(position-1), the album-name read after it, and getView all keep agreeing with no other change.

Missing years are the awkward part. A stored year can be NULL, or it can probably be 0 for tracks that were never tagged. A plain ascending sort would put NULL first in SQLite, and 0 would come before every real year. So the undated albums would lead the list, which is the opposite of what I want. The first sort key is the expression FIRST_YEAR > 0, sorted descending. That expression is 1 for a real year, 0 for a year of 0 and NULL for a missing year. Descending order therefore puts dated albums first, then year-0 albums, then NULL ones. NULL sorts lowest in SQLite, so it comes last when descending. The second key is FIRST_YEAR ascending and the third is ALBUM with COLLATE NOCASE. This gives a stable, readable order within one year and among the undated albums. I write the sort string once in onCreate and add a comment that spells out these three groups.

The column index goes into a new field, m_first_year_column, set next to the other getColumnIndexOrThrow calls. It sits there for the same reason as the others: the adapter only reads these indexes when rows are drawn, after onCreate returns. The existing comment about that still holds. Using getColumnIndexOrThrow also keeps the current behaviour: a missing column fails loudly at startup rather than quietly in every row.

In getView I declare a local year starting at 0, beside album_id and numberofsongs. I read it inside the existing try block, right after numberofsongs. For the two special rows year stays 0 and their subtitle is hidden anyway. On an album row where an earlier read throws, year also stays 0, and the catch branch needs nothing new. getInt on a NULL year probably returns 0 in the SQLite cursor, so NULL and 0 both count as no year when the row is shown. That matches how they are grouped in the sort.

The subtitle logic keeps its three count cases. It builds a string first and only then calls setText. If the year is above 0, it is added after the count with " - " between them. If the count gives empty text, the year stands alone. I am careful about one quirk of the current code. For a negative numberofsongs none of the three branches runs, so setText is never called. I keep that by only setting text when one of the count branches produced a string, so this change does not alter that case.

Two examples. Take an album row with 10 songs and a first year of 2000. Today the subtitle is "10 " plus the plural songs string. With the change it is that same text followed by " - 2000". Now take an album with 1 song and a year of 0. It reads "1 " plus the singular song string, both now and after the change, because a year of 0 is treated as unknown.

For ordering, suppose an artist has albums named "Zeta" from 1995, "alpha" with no year, and "Beta" from 1995. Today the order is whatever the provider gives by default. With the new sort it is Beta, Zeta, alpha. Beta and Zeta share 1995 and are ordered by name regardless of case. alpha goes last because its year is missing. The list positions shift, but the click mapping stays correct: it still treats row 0 as "All Songs", rows 1 to m_list_count as cursor rows 0 to m_list_count-1, and the last row as the radio search, all against the same sorted cursor.

Nothing else changes. The intent extras handed to SongsForAlbumListActivity still carry the album id, the artist and the album name read from the same cursor row. The row count is unchanged because only the order differs. The radio search URL still uses selectedartist alone. Callers that open this screen from the artist list or from music search pass the same extras as before and see the same row layout, only reordered.

A test should build a cursor with a mix of real years, a 0 year and a NULL year. It should check that rows come back as dated albums in ascending year, then undated ones, with ties broken by name. It should also check that the subtitle reads the count followed by " - " and the year when the year is positive, shows only the count when the year is 0, and shows the year alone when the count is 0.

@@ -57,6 +57,7 @@
 	int m_album_columnr;
 	int m_album_id_column;
 	int m_numberofsongs_id_column;
+	int m_first_year_column;
 	int m_album_id_index;
 	protected static final String TAG = "AlbumsForArtistList";
 
@@ -181,11 +182,18 @@
 		selectedartistid = artist_id;
 
 		//query for album list
-		String[] album_projection = new String[] {MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.NUMBER_OF_SONGS};
+		String[] album_projection = new String[] {MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.NUMBER_OF_SONGS, MediaStore.Audio.Albums.FIRST_YEAR};
+
+		// Oldest release first. "FIRST_YEAR > 0" is 1 for a known year, 0 for a year of 0 and NULL
+		// when no year is stored; sorted descending, albums whose year is 0 or missing go to the
+		// end. Within each group albums follow year, then name regardless of case.
+		String album_sort_order = MediaStore.Audio.Albums.FIRST_YEAR + " > 0 DESC, "
+				+ MediaStore.Audio.Albums.FIRST_YEAR + " ASC, "
+				+ MediaStore.Audio.Albums.ALBUM + " COLLATE NOCASE ASC";
 
 		// Content URI listing the albums of this artist id on external storage.
 		Uri albums_for_artists_uri = MediaStore.Audio.Artists.Albums.getContentUri("external", artist_id);
-		m_cursor = managedQuery(albums_for_artists_uri,album_projection,null, null, null);
+		m_cursor = managedQuery(albums_for_artists_uri,album_projection,null, null, album_sort_order);
 
 		// Album count; the adapter shows two more rows than this.
 		m_list_count = m_cursor.getCount(); //how many albums
@@ -198,6 +206,7 @@
 		m_album_columnr  = m_cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM);
 		m_album_id_column = m_cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums._ID);
 		m_numberofsongs_id_column = m_cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.NUMBER_OF_SONGS);
+		m_first_year_column = m_cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.FIRST_YEAR);
 
 
 		Log.d(TAG, "here is some info");
@@ -322,6 +331,7 @@
 			String album           = "";      //create some empty placeholders
 			int numberofsongs     = 0;             
 			int album_id          = -1;
+			int year              = 0;             //first release year, 0 if unknown
 			boolean getcover       = true;           //whether or not to show cover
 
 			// The TuneIn icon is hidden by default and shown again only for the radio search row.
@@ -359,6 +369,7 @@
 					album = m_cursor.getString(m_album_columnr);
 					album_id = m_cursor.getInt(m_album_id_column);
 					numberofsongs = m_cursor.getInt(m_numberofsongs_id_column);
+					year = m_cursor.getInt(m_first_year_column);
 
 				} catch (Exception e) {
 					album = "";
@@ -373,12 +384,25 @@
 			if(holder.subtitle!=null){
 
 				// Subtitle by count: 0 gives empty text, 1 gives "1 song", 12 gives "12 songs".
+				// A known year follows the count, so 12 songs from 1999 read "12 songs - 1999";
+				// with no songs counted the year stands alone.
+				String subtitle = null;
 				if (numberofsongs == 0)
-					holder.subtitle.setText("");
+					subtitle = "";
 				else if (numberofsongs == 1)
-					holder.subtitle.setText(Integer.toString(numberofsongs)+ " " + getString(R.string.song));
+					subtitle = Integer.toString(numberofsongs)+ " " + getString(R.string.song);
 				else if (numberofsongs > 1)
-					holder.subtitle.setText(Integer.toString(numberofsongs)+ " " + getString(R.string.songs));
+					subtitle = Integer.toString(numberofsongs)+ " " + getString(R.string.songs);
+
+				if (subtitle != null) {
+					if (year > 0) {
+						if (subtitle.length() == 0)
+							subtitle = Integer.toString(year);
+						else
+							subtitle = subtitle + " - " + year;
+					}
+					holder.subtitle.setText(subtitle);
+				}
 			}
 
 			// Skipped for both special rows and for album rows whose id was never read.
